The archive list redraws completely every time the newsstand manager reports a change to a single edition. The report says which edition changed, but that information is ignored. During a download, every visible row is therefore rebound for each update, although only one cover or status is different. A reported change should redraw only the places where that edition appears in the list. If those places cannot be determined reliably, the whole list must still redraw as it does today, so that no update is lost. Screens that extend this fragment must keep working unchanged.

updateDownloads receives the edition that changed, returns early when it is null, and then calls notifyDataSetChanged on mArchiveAdapter. The existing comment says it directly: which edition changed is not used. The argument serves only as a null check, so a report about one edition costs as much as replacing the whole archive.

The cause is that the fragment has no way to get from an edition to a position. loadArchive passes the result of getItems to setItems and keeps nothing itself. By the time an update arrives, the fragment knows the edition and the adapter, but not which row belongs to which edition. The missing piece is a record of what was handed over, in the same order, so I start there.

I keep that record in a private list, shownEditions, and write it in the same function that calls setItems. Calling getItems again at update time would be shorter, but it would be less safe. getItems is open and reads the manager's current archive, which may already have been replaced while the adapter still shows the earlier rows. A position taken from the newer list could then point at the wrong row. What matters is what the adapter received, not what the manager holds now.

The recorded list is a copy made with toList. The list from getItems probably belongs to the manager, and nothing in this fragment prevents it from changing later. With a copy, such a change cannot silently shift my positions. If the adapter keeps the passed list itself and that list grows or shrinks in place, itemCount no longer equals the recorded size, and I treat the rows as unknown. Reordering in place with the same size would escape this check, so how the adapter stores its items still has to be checked.

The order of steps in fillArchiveRows matters. It clears shownEditions first, then calls setItems, and only then records the new list. If setItems throws, the exception still reaches the catch in loadArchive as before. The record stays empty, so the next update redraws everything instead of trusting positions from an earlier load. When mArchiveAdapter is null, the function returns without recording anything, which matches the present safe call that skips setItems.

Editions are matched on id together with publicationId. Instance equality is too strict, because the manager may report a different object for the same edition than the one in the list. Using id alone is too loose if two publications in one group ever share an id. Comparing both values needs no assumption about how ReaderEdition implements equals. If two rows do carry the same pair, findRowsOf returns both positions and both rows are redrawn.

As an example, take an archive of four editions and an update for the third one. Under the present lines the call is notifyDataSetChanged, so every bound row is treated as stale. Under the new lines itemCount is 4 and shownEditions.size is 4, the filter over the indices gives a list containing only 2, and the adapter receives notifyItemChanged(2). The rows at positions 0, 1 and 3 are not notified.

For a second example, suppose an adapter adds a header, so that itemCount is 5 while four editions are recorded. The third edition may now sit at position 3 instead of 2, and the fragment cannot tell. findRowsOf compares 5 with 4, returns an empty list, and updateDownloads calls notifyDataSetChanged exactly as today. The same fallback applies when the reported edition is not in the list at all, and when the adapter has been rebuilt and has no rows yet.

The fallback matters because this class is extended. ReplicaGroupPublicationFragment overrides createAdapter and getItems, and its loadArchive calls the base implementation. Its overridden getItems is used by loadArchive as before, so its own list is what gets recorded. Its adapter probably has one row per edition in the same order, but that still has to be checked. If it ever differs, findRowsOf is open and can be overridden, and fillArchiveRows is protected so that a subclass can replace the rows and the record together.

Because findRowsOf can be overridden, it can also fail in ways the base version would not. The outer catch in updateDownloads would report such a failure, but the redraw would be lost, whereas today any non-null edition produces one. For that reason the lookup has its own try. A failure is reported through NewsstandManager.reportError with a ContentException, in the style the file already uses, and the rows are then treated as unknown. The user still gets the full redraw.

I considered adding a flag that lets subclasses choose between single rows and a full redraw. It would add a setting that someone has to remember, and a wrong value would fail silently by redrawing the wrong row. Comparing itemCount with the recorded size detects the most likely mismatch without any configuration. The override covers the remaining cases, because returning an empty list from findRowsOf already means a full redraw.

One visible difference needs a look on a device. If the container uses the standard RecyclerView item animator, notifyItemChanged may play a short change animation on the row, while notifyDataSetChanged usually does not. With frequent progress updates that could appear as a slight flicker on the downloading row. I leave the animator alone, because it belongs to the container's setup and not to this method. The scope is deliberately limited to which rows are notified.

Two comments become false with this change and have to follow it. The header says the fragment redraws the list as the manager reports changes, and the comment above setUpdatesListener says that updates redraw the list. Both should now speak of the rows an update concerns, and the header should also mention the fallback. The listener itself needs no change, because it already passes the edition to updateDownloads and turns other types into null.

A test should use an adapter that records its notifications. With four editions loaded, an update for the third should produce one notifyItemChanged(2) and no notifyDataSetChanged. An equal id with a different publicationId should not match, and a duplicated pair should notify both positions. An unknown edition, an itemCount that differs from the recorded size, and a findRowsOf that throws should each give exactly one full redraw. A null edition should give no notification at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a newsstand archive as a list of ReaderEdition items, opens an edition on tap after null,
- * connectivity and access checks, and redraws the list as the newsstand manager reports changes.
+ * connectivity and access checks, and redraws the rows of an edition when the newsstand manager
+ * reports a change to it. If those rows cannot be determined, the whole list is redrawn instead.
+ * fillArchiveRows records which editions the adapter was given, and findRowsOf looks them up.
  * loadPublicationGroups registers the update listener, calls downloadsComplete and then
  * loadArchive. loadArchive fills the adapter from getItems and attaches it to the container in a
  * posted runnable. The justLoaded flag is shared by loadArchive and onResume, so the resume right
@@ -24,6 +26,13 @@
 import unnamed.NewsstandManager
 
 open class RecycledPublicationFragment : AbstractSimplifiedPublicationFragment<ReaderEdition>() {
+
+    /**
+     * The editions last handed to the adapter, in row order. Written only by fillArchiveRows, so it
+     * describes what the adapter was given and not what getItems would return now. Empty while the
+     * rows are unknown.
+     */
+    private var shownEditions: List<ReaderEdition> = emptyList()
 
     /**
      * Returns null instead of throwing when the adapter cannot be built; the failure is reported.
@@ -66,6 +75,38 @@
         }
     }
 
+    /**
+     * Hands the editions to the adapter and records them, so that findRowsOf can find their rows
+     * later. A subclass that replaces the rows itself should do so through this method. Without an
+     * adapter nothing happens.
+     */
+    protected fun fillArchiveRows(items: List<ReaderEdition>) {
+        val adapter = mArchiveAdapter ?: return
+        // Cleared first: if setItems throws, the rows count as unknown and the next update redraws
+        // the whole list.
+        shownEditions = emptyList()
+        adapter.setItems(items)
+        // A copy, because the owner of the list may change it without calling setItems again.
+        shownEditions = items.toList()
+    }
+
+    /**
+     * Adapter positions of all rows that show the given edition. An empty list means that the rows
+     * are unknown, and updateDownloads then redraws the whole list. A subclass whose adapter orders
+     * its rows differently can override this.
+     */
+    open fun findRowsOf(edition: ReaderEdition): List<Int> {
+        val editions = shownEditions
+        // Positions only match while there is exactly one row per recorded edition. With 4 editions
+        // and 5 rows, for example, an extra row may have shifted the others.
+        if (mArchiveAdapter?.itemCount != editions.size) return emptyList()
+        // The reported edition may be another instance than the listed one, so the ids decide.
+        return editions.indices.filter { row ->
+            val shown = editions[row]
+            shown.id == edition.id && shown.publicationId == edition.publicationId
+        }
+    }
+
     open fun handleDatePicked(btn: TextView?, time: Long?) {
     }
 
@@ -141,7 +182,7 @@
             val items = getItems()
             if (!items.isNullOrEmpty()) {
                 hideNoItems()
-                mArchiveAdapter?.setItems(items)
+                fillArchiveRows(items)
                 // The adapter is attached in a posted runnable after setItems. The field is read
                 // again inside because the container may be gone by the time it runs.
                 mArchiveContainer?.post {
@@ -218,7 +259,8 @@
     override fun loadPublicationGroups(publications: PublicationGroup?) {
         try {
             // The listener is registered before loadArchive, so updates arriving from then on
-            // redraw the list. An update that is not a ReaderEdition becomes null and is ignored.
+            // redraw the rows they concern. An update that is not a ReaderEdition becomes null and
+            // is ignored.
             mNewsstandManager?.setUpdatesListener { collection ->
                 try {
                     updateDownloads(collection as? ReaderEdition)
@@ -245,11 +287,34 @@
         }
     }
 
+    /**
+     * Redraws only the rows that show the given edition, or the whole list when findRowsOf does not
+     * know them. A null edition is ignored.
+     */
     override fun updateDownloads(edition: ReaderEdition?) {
         try {
             edition ?: return
-            // Any non-null edition redraws the whole list; which edition changed is not used.
-            mArchiveAdapter?.notifyDataSetChanged()
+            val adapter = mArchiveAdapter ?: return
+            // A failed lookup is reported but must not cost the redraw, so it counts as unknown
+            // rows.
+            val rows: List<Int> = try {
+                findRowsOf(edition)
+            } catch (throwable: Throwable) {
+                val exception = ContentException(
+                    EXCEPTION,
+                    NewsstandFragment.TAG
+                )
+                exception.internalException = throwable
+                NewsstandManager.reportError(exception)
+                emptyList()
+            }
+            if (rows.isEmpty()) {
+                adapter.notifyDataSetChanged()
+            } else {
+                for (row in rows) {
+                    adapter.notifyItemChanged(row)
+                }
+            }
         } catch (throwable: Throwable) {
             val exception = ContentException(
                 EXCEPTION,
